The trend tag row ignores the colors its items carry. Each ZodiacItem can bring its own text color and background, yet the alternating position rule always replaces both, so a screen that wants a particular cell to stand out has no way to do it. Let the owner of a row choose that the items' own colors win. Text color and background should be decided separately, and anything an item leaves unset should still follow the position rule. The choice must be off by default, so existing rows look as they do now, and changing it on a live row should redraw the cells.

The adapter already reads the colors that an item brings. While binding a cell it looks at getTextColorResId and getTextBgResId, treats 0 as "none was set", and puts the results on the label. Then the position rule runs and sets the background and the text color again in every one of its branches. The item's values therefore never survive to the end of the bind, whatever they are. The data has a way to say "draw me like this", and the row accepts it and then throws it away.

Take a row of five items on a device where DeviceUtils2.isVGolden is false, and let the item at position 0 have both ids set. Today the label first gets the item's text color and background, then the even branch puts R.drawable.tag_background behind it and R.color.highlightText on the text. The final cell is identical to one whose item has 0 in both fields. With the new choice turned on, the same cell keeps the item's two values, because neither rule result is written over them.

I can't simply let the item's colors win everywhere. TrendListAdapter builds this adapter with a context and a lottery entity list, and its items may well already carry non-zero ids that nobody notices, since the rule covers them. Making them visible unconditionally could change the look of that row without anyone asking for it. So the behavior has to be opt-in, with a flag that starts out false, and the two-argument constructor has to remain exactly as it is.

For the switch itself I prefer a setter over another constructor parameter. The preference is about presentation and a screen may want to flip it while the row is showing, which a constructor argument can't support. A setter also leaves the existing construction call alone. When the value really changes, the setter calls notifyDataSetChanged so the cells bind again; when it is the same value, it returns early and avoids a pointless rebind. Every cell can be affected by the flag, so a full notification is the right scope. As with any such notification, it belongs on the main thread and outside a layout pass.

The two attributes should be decided independently. An item may bring only a background, and in that case the text still needs a sensible color, which the position rule supplies. Tying them together would mean either ignoring a half-styled item or falling back to black text on it, and neither follows from "the item's own color wins". The price is that a caller who sets only a background must check that it reads well under highlightText or bodyText, depending on the position. That seems a fair thing to leave to whoever picks the color.

In the bind I work out two booleans right after the text is set, keepTextColor and keepBackground. Each is true only when the preference is on and the matching id is not 0. That test agrees with the existing convention that 0 means unset. For such an item the block that already applies its colors has done the work, so all that remains is to stop the rule from overwriting it.

The rule currently writes to the label from several branches: the last-cell fallback, the mapped background, the two tag drawables, the plain cell, and two text colors. Wrapping each of those writes in its own condition would repeat the same check many times and make it easy to miss one later. Instead I let the branches choose values into ruleBackground and ruleTextColor, and apply them once at the end, each behind its own check. Every branch assigns both, so the compiler would catch a branch that forgets one. Another route is to move the item's colors after the rule, but that reorders the writes for rows that never asked for anything, so I leave the order alone.

The last cell deserves a thought, because its background comes from the shared map. In a row of five, position 4 is even and last. Suppose its item has a background id but a text color id of 0. Today it ends with the mapped background, or tag_last_background when the map has no usable entry, and with highlightText. With the preference on it ends with the item's own background and still with highlightText. An explicit background on the item is more specific than a lookup by its text, so it should win there too.

Recycling is safe. A holder that showed an item with its own colors may later be bound to one that has none, and in that bind both booleans are false, so the rule writes both attributes. With the preference off, both booleans are false for every item, and the final background and text color are the same values the branches pick today, written in the same order of background first and text second.

The comment at the top of the file says that the position rule sets both attributes again. That stops being the whole truth, so it has to mention the exception. The description of which positions are plain and which use the map still holds, since the rule's choices do not change.

A test should bind a five-item row with the preference off and check that items with non-zero ids still get the rule's look, then turn it on and check an item with both ids, one with only a background, one with only a text color and one with neither. The even last cell should be among them, along with an odd position. It is also worth rebinding one holder from a styled item to an unstyled one, and checking that observers are notified when the value changes and not when it is set to what it already was.

@@ -1,6 +1,8 @@
 /*
  * Draws a row of tag cells for a list of ZodiacItem. Each cell first receives the item's own text
- * color and background, with fallbacks when those ids are 0. A position rule then sets both again.
+ * color and background, with fallbacks when those ids are 0. A position rule then sets both again,
+ * except that with setItemColorsPreferred(true) a color or background the item brings is kept.
+ * The position rule works as follows.
  * Even positions get highlight text, and their background depends on position: the last cell uses
  * a background looked up by its text in a shared static map, while other even cells use a drawable
  * chosen by DeviceUtils2.isVGolden. Odd positions get the plain cell background and body text.
@@ -31,6 +33,12 @@
     private final List<ZodiacItem> items;
 
     /**
+     * When true, a non-zero text color or background id of an item wins over the position rule.
+     * Off by default, so the position rule decides both for every cell.
+     */
+    private boolean itemColorsPreferred = false;
+
+    /**
      * Static, so all instances share one map. It is built by the first constructor call and
      * rebuilt only when it is null or empty.
      */
@@ -45,10 +53,26 @@
         }
     }
 
+    /**
+     * Chooses whether the items' own colors win over the position rule. Text color and background
+     * are decided separately: whichever id is 0 on an item still follows the position rule.
+     * The cells are redrawn when the value changes.
+     */
+    public void setItemColorsPreferred(boolean itemColorsPreferred) {
+        if (this.itemColorsPreferred == itemColorsPreferred) {
+            return;
+        }
+        this.itemColorsPreferred = itemColorsPreferred;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull CardTextHolder holder, int position) {
         ZodiacItem item = items.get(position);
         holder.labelText.setText(item.getText());
+        // What the item sets itself is kept only when the owner of the row asked for it.
+        boolean keepTextColor = itemColorsPreferred && item.getTextColorResId() != 0;
+        boolean keepBackground = itemColorsPreferred && item.getTextBgResId() != 0;
         // A resource id of 0 means none was set: black text is used.
         if (item.getTextColorResId() == 0) {
             holder.labelText.setTextColor(Color.BLACK);
@@ -62,6 +86,9 @@
             holder.labelText.setBackgroundResource(item.getTextBgResId());
         }
 
+        // The position rule only picks resource ids here; they are applied at the end.
+        int ruleBackground;
+        int ruleTextColor;
         // Even positions are 0, 2, 4 and so on. With 5 items, position 4 is both even and last, so
         // it uses the map, positions 0 and 2 get the tag drawable, and 1 and 3 are plain. With 4
         // items, the last one (position 3) is odd and is plain.
@@ -72,21 +99,28 @@
                 if (colorCache.get(item.getText()) == null
                         || colorCache.get(item.getText()) == 0
                 ) {
-                    holder.labelText.setBackgroundResource(R.drawable.tag_last_background);
+                    ruleBackground = R.drawable.tag_last_background;
                 } else {
-                    holder.labelText.setBackgroundResource(colorCache.get(item.getText()));
+                    ruleBackground = colorCache.get(item.getText());
                 }
             } else {
                 if (DeviceUtils2.isVGolden(context)) {
-                    holder.labelText.setBackgroundResource(R.drawable.tag_alt_background);
+                    ruleBackground = R.drawable.tag_alt_background;
                 } else {
-                    holder.labelText.setBackgroundResource(R.drawable.tag_background);
+                    ruleBackground = R.drawable.tag_background;
                 }
             }
-            holder.labelText.setTextColor(ContextCompat.getColor(context, R.color.highlightText));
+            ruleTextColor = R.color.highlightText;
         } else {
-            holder.labelText.setBackgroundResource(R.color.cellBackground);
-            holder.labelText.setTextColor(ContextCompat.getColor(context, R.color.bodyText));
+            ruleBackground = R.color.cellBackground;
+            ruleTextColor = R.color.bodyText;
+        }
+
+        if (!keepBackground) {
+            holder.labelText.setBackgroundResource(ruleBackground);
+        }
+        if (!keepTextColor) {
+            holder.labelText.setTextColor(ContextCompat.getColor(context, ruleTextColor));
         }
 
     }
